The application acknowledgment contract lists the MSH-16 request codes (AL, NE, ER, SU) and the three application ack codes (AA, AR, AE) as bare constants. It leaves every implementation to work out on its own which codes are valid and whether an ack is requested for a given outcome. Two implementations can easily disagree, for example on ER after a successful run, or on a missing code. The contract should offer one shared, documented way to check codes and to decide whether an ack is wanted. Existing callers and implementations must keep compiling unchanged.

The interface declares nine string constants. Four are the values of the application acknowledgment type: `REQUEST_ACK_ALWAYS`, `REQUEST_ACK_NEVER`, `REQUEST_ACK_ON_ERROR` and `REQUEST_ACK_ON_SUCCEED`. Three are the acknowledgment codes `APPLICATION_ACK`, `APPLICATION_REJECT` and `APPLICATION_ERROR`. The contract says in prose what should happen with them. The comment on `setAcknowledgeCode` says the code "need to be one of the three codes". The javadoc of the four-argument `sendApplicationAck` says it "checks the originalMsg type to determine if an ACK message is requested". Neither statement has anything behind it, so each implementation has to repeat the same small decision table.

That table is easy to get wrong, and the interface gives no single place to get it right. The message reader calls `sendApplicationAck(originalMessage.toString(), isValid, messagePath, messageAcks)` and relies on the implementation to honour the sender's request. Whether ER with a successful run sends an ack, or a blank request code suppresses one, depends on whoever wrote that implementation. I want the decision spelled out once, next to the constants it uses.

Adding abstract methods to the interface is not an option. Every existing implementation would stop compiling, and the interface may also be built for a Java level without default or static interface methods. A nested `public static final class` inside the interface works on any Java version. It can read the constants directly, and it adds no obligation for implementors. I'll call it `AckCodes`. It gets a private constructor and three public static methods: `isApplicationAckCode`, `isRequestAckCode` and `isAckRequested(String, boolean)`. The code lists are private arrays, because a public array in an interface could be changed by any caller. A small private `contains` loop avoids pulling in collections or generics. I keep the comparisons exact and case-sensitive, since the constants are exact HL7 values. Trimming or upper-casing would quietly accept malformed input that the segment parser should have dealt with.

The main edge case is a missing or unknown request code. In original acknowledgment mode an HL7 sender that leaves MSH-16 empty still expects an application ack. So `isAckRequested` treats null, blank and anything unrecognised the way it treats AL and returns true. Only NE always returns false. ER returns `!success` and SU returns `success`. The javadoc says this fallback outright, so nobody reads it as an accident.

Some examples. Today `isAckRequested("ER", true)` does not exist, and the outcome depends on the implementation. Under the new helper it returns false, and `isAckRequested("ER", false)` returns true. `isAckRequested("SU", true)` is true. `isAckRequested(null, false)` is true because of the AL fallback. `isAckRequested("NE", false)` is false. For the code checks, `isApplicationAckCode("AE")` is true and `isApplicationAckCode("CA")` is false. CA is an accept-ack code, not an application-ack code, even though both use the MSA segment. `isRequestAckCode("al")` is false because the match is case-sensitive.

Three comments also change to point at the helper. The comment above the request constants now says which field they describe and where they are checked. The `setAcknowledgeCode` comment now names the three codes it means and how to test them, instead of just saying "the three codes". The `sendApplicationAck` javadoc now says implementations should decide whether an ack is requested through `AckCodes.isAckRequested`. These are guidance for implementors; no existing signature changes. `getApplicationAcknowledgeResponseObject` in the service and the calls in the processor and reader compile and behave exactly as before.

Nothing here changes the wire format, the constant values, or any exception an implementation throws today. Moving current implementations onto the helper can come later and is left out on purpose. Their present behaviour stays as it is until someone adopts the helper deliberately.

A unit test should go through every request code with both `success` values and check the eight results. It should also cover null, an empty string and an unknown value like "XX", which must all give true. It should check that `isApplicationAckCode` accepts exactly AA, AR and AE and rejects null. It should also check that `isRequestAckCode` rejects lowercase input, so the case-sensitivity choice is fixed.

@@ -10,6 +10,8 @@
 	public static final String SEG_ID = "MSA"; // Same as Accept Ack segment
 												// ID.
 	public static final String MESSAGE_TYPE = "ACK";
+	// Application acknowledgment type (MSH-16) values. Use
+	// AckCodes.isAckRequested to decide whether an ack must be sent.
 	public static final String REQUEST_ACK_ALWAYS = "AL";
 	public static final String REQUEST_ACK_NEVER = "NE";
 	public static final String REQUEST_ACK_ON_ERROR = "ER";
@@ -34,7 +36,9 @@
 	public String getApplicationAck(String domain, String errorCode)
 			throws ApplicationAcknowledgmentException;
 
-	// Set application acknowledge. The code need to be one of the three codes.
+	// Set application acknowledge. The code need to be one of the three codes
+	// APPLICATION_ACK, APPLICATION_REJECT or APPLICATION_ERROR; see
+	// AckCodes.isApplicationAckCode.
 	public void setAcknowledgeCode(String code)
 			throws ApplicationAcknowledgmentException;
 
@@ -43,7 +47,8 @@
 	/**
 	 * Sends a complete application acknowledgment: building and sending MSH and
 	 * MSA segments. It checks the originalMsg type to determine if an ACK
-	 * message is requested.
+	 * message is requested. Implementations should make that decision with
+	 * AckCodes.isAckRequested so all senders are treated the same way.
 	 * 
 	 * @param originalMsg
 	 *            The original message received by our server
@@ -65,4 +70,58 @@
 	 * 
 	 */
 	public void sendApplicationAck(String response) throws Exception;
+
+	/**
+	 * Shared helpers for checking acknowledgment codes and deciding whether an
+	 * application acknowledgment has been requested by the sending system.
+	 */
+	public static final class AckCodes {
+		private static final String[] APPLICATION_ACK_CODES = {
+				APPLICATION_ACK, APPLICATION_REJECT, APPLICATION_ERROR };
+		private static final String[] REQUEST_ACK_CODES = { REQUEST_ACK_ALWAYS,
+				REQUEST_ACK_NEVER, REQUEST_ACK_ON_ERROR, REQUEST_ACK_ON_SUCCEED };
+
+		private AckCodes() {
+		}
+
+		public static boolean isApplicationAckCode(String code) {
+			return contains(APPLICATION_ACK_CODES, code);
+		}
+
+		public static boolean isRequestAckCode(String code) {
+			return contains(REQUEST_ACK_CODES, code);
+		}
+
+		/**
+		 * Returns whether an application acknowledgment must be sent.
+		 * 
+		 * @param requestAckCode
+		 *            The MSH-16 value of the original message. Null, blank or
+		 *            unrecognized values are treated as REQUEST_ACK_ALWAYS.
+		 * @param success
+		 *            The processing of the original message succeed.
+		 */
+		public static boolean isAckRequested(String requestAckCode,
+				boolean success) {
+			if (REQUEST_ACK_NEVER.equals(requestAckCode)) {
+				return false;
+			}
+			if (REQUEST_ACK_ON_ERROR.equals(requestAckCode)) {
+				return !success;
+			}
+			if (REQUEST_ACK_ON_SUCCEED.equals(requestAckCode)) {
+				return success;
+			}
+			return true;
+		}
+
+		private static boolean contains(String[] codes, String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
